The payment-password screen accepts and submits the old password before the app knows whether a payment password exists at all. The existence query runs in the background while the field is already live. A quick user can send an old-password check for an account with no password, and only then be sent to the first-time set screen. Once a check is under way, nothing stops the field from finishing again and firing a second check. The prompt should take input only when a check makes sense, and one check should run at a time. A stale error message under the field should not linger into a new attempt.

Right now initViewsAndEvents attaches checkOldPayPwd as the input-finish listener first. Only after that does it start queryIsSetPayPwd. The field is therefore live from the first frame, while the answer to "does a payment password exist" is still on its way. The query subscriber's onSuccess is empty. Its comment says nothing needs doing because the screen already asks for the old password. That reasoning only holds if the answer arrives before the user finishes typing, and nothing enforces it.

Here is a concrete case. The account has no payment password, and the user types 123456 before the query returns. Under the present lines, checkOldPayPwd builds a ModifyPayPwdRequest with payPassword 123456 and sends it to the gateway, asking it to verify a password that was never set. The query then answers with status "05". _onNext calls openSet(""), which starts the set screen and finishes this one. The stray check either lands on a finished activity or is dropped by bindToLifecycle. Either way it should never have been sent.

The second weakness is inside checkOldPayPwd. Nothing marks a check as in flight. If the field reports a finished input again before the reply arrives, a second request goes out with a second subscriber. That can happen after the user deletes a digit and retypes it. Both replies then act on the screen: two openSet calls on success, or two onFailure writes and clears on failure. The inline message under the field also outlives its attempt. safetyTextToast is set on failure and never reset, so an old "wrong password" text stays visible while the next attempt is pending.

I want one notion, "the screen is not accepting a password right now", that covers both situations. It is true from start-up until the query says a password exists. It is true again from the moment a check is sent until that check fails. A private boolean inputLocked in the activity holds this. A small setInputLocked helper sets the flag and also calls setEnabled(!locked) on payTvPassword, so the field looks and behaves inactive. setEnabled is a plain View method, so it needs no new dependency.

Why keep both the flag and the enabled state, rather than just disabling the view? CodeInputEditTextView is a custom widget, and I am not sure it honours setEnabled for every way of entering digits. It probably does if it extends EditText, but that still has to be checked. The flag inside checkOldPayPwd is the guarantee. Even if a finished input slips through a disabled-looking field, the method sees inputLocked and returns without sending anything. The enabled state is what the user sees. When input is dropped this way, I also clear the field. Otherwise it would stay full, and since the listener fires on finishing input, the user could not trigger it again without deleting digits first.

An alternative that the code itself suggests is to remember the early code and submit it once the query returns "0". I prefer not to. It keeps a typed payment password around in a field. It also makes "05" silently discard something the user thinks they submitted. Blocking input until the state is known is simpler and easier to reason about.

The query subscriber now does real work in onSuccess: it unlocks the prompt. That is the "0" case, since the "05" case never reaches super._onNext. For any other status, the base class routes to onFailure and toasts. If I only unlocked on success, a failed query would leave the field locked for good, which is worse than today. So the query subscriber also overrides onFailure. It calls super.onFailure(msg) so the default toast still explains what went wrong, and then unlocks. This falls back to today's behaviour: the user can still try the old password, and the check endpoint gives its own answer. The comments in _onNext and above onSuccess claim that "0" reaches an empty onSuccess, and those claims become false, so they have to change with the code.

One assumption remains. A transport-level error, as opposed to a non-"0" status, may not pass through onFailure at all. I expect SessionSubscriber probably funnels those into onFailure as well, but that should be confirmed. If it does not, a dead network at start-up would leave the prompt locked, and that would need handling in the base class rather than here.

In checkOldPayPwd, a passing guard sets the lock before building the request and empties safetyTextToast, so the previous attempt's message no longer shows. The success path leaves the lock in place, which is correct because openSet finishes the activity immediately. The failure override keeps its inline message and its clear, and adds setInputLocked(false) so the next attempt can go through. Its comment gains a mention of unlocking. The class header comment is updated to say the prompt only takes input once the existence query has answered, and only for one check at a time.

The "05" path needs nothing new. The field stays locked while openSet starts the set screen and finishes this one, so nothing typed in between can fire a check.

Walking through the earlier example with the new lines: the user types 123456 before the query returns. The field is disabled, and if digits still get in, checkOldPayPwd finds inputLocked true, clears the field and returns without a request. The query answers "05", and openSet("") runs as before. With a password set, the query answers "0" and the field unlocks. The user types 654321 and one check goes out with the field locked. If the gateway rejects it, its message appears under the field, the field empties and unlocks. A second finished input during that round trip is dropped instead of becoming a second request.

A test should pin down several things. With the query still pending, a finished input sends no check request and leaves the field empty. A "0" answer enables the field. A non-"0", non-"05" answer toasts and still enables it. "05" opens the set screen with an empty oldPayPwd extra, as today. While a check is in flight, a second finished input sends nothing. A failed check shows the message, clears the field and re-enables it, and the next attempt starts with an empty message line.

@@ -1,9 +1,11 @@
 /*
  * Handles the first step of changing the payment password. On start it asks the gateway whether a
- * payment password exists. Status "05" (none set yet) goes straight to ModifyPayPwdSetActivity
- * with an empty old password. Otherwise the user types the old password, and when input finishes
- * checkOldPayPwd verifies it with the gateway. On success openSet hands it to the set screen and
- * closes this one; a wrong password shows the message inline and clears the input for another try.
+ * payment password exists, and the input stays locked until that answer arrives. Status "05" (none
+ * set yet) goes straight to ModifyPayPwdSetActivity with an empty old password. Otherwise the input
+ * is unlocked, the user types the old password, and when input finishes checkOldPayPwd verifies it
+ * with the gateway, locking the input so only one check runs at a time. On success openSet hands
+ * it to the set screen and closes this one; a wrong password shows the message inline, clears the
+ * input and unlocks it for another try.
  */
 package com.garvetix.sinapay.activity;
 
@@ -33,6 +35,9 @@
     // 网关的"未设置支付密码"状态
     private static final String STATUS_NO_PAY_PWD = "05";
 
+    // 查询或校验进行中时为 true，此时忽略输入完成事件
+    private boolean inputLocked;
+
     @BindView(R.id.safety_text)
     TextView safetyText;
     @BindView(R.id.pay_tvPassword)
@@ -54,6 +59,9 @@
     protected void initViewsAndEvents() {
         safetyText.setText(R.string.pay_pwd_old);
         payTvPassword.setOnInputFinishListener(this::checkOldPayPwd);
+        // Locked until the gateway says whether a payment password exists, so nothing typed early
+        // is sent as an old password that may not exist.
+        setInputLocked(true);
         PasswordManagerRequestImpl.queryIsSetPayPwd(SessionSubscriber.request(this, QuerySetPayPwdReqModel.class, Constant.TXN_QUERY_IS_SET_PAY_PWD))
                 .compose(bindToLifecycle())
                 .subscribe(new SessionSubscriber<BaseRepModel>(this) {
@@ -64,22 +72,41 @@
                         if (STATUS_NO_PAY_PWD.equals(repModel.getStatus())) {
                             openSet("");
                         } else {
-                            // Any other status takes the normal split: "0" reaches the empty
-                            // onSuccess, leaving the user on the old-password prompt, and anything
-                            // else is toasted through onFailure.
+                            // Any other status takes the normal split: "0" reaches onSuccess,
+                            // which unlocks the old-password prompt, and anything else goes
+                            // through onFailure.
                             super._onNext(repModel);
                         }
                     }
 
-                    // Nothing to do when a password already exists, since the screen already asks
-                    // for the old one.
+                    // A password already exists: the screen already asks for the old one, so it
+                    // only has to start accepting input.
                     @Override
                     protected void onSuccess(BaseRepModel repModel) {
+                        setInputLocked(false);
+                    }
+
+                    // The default toast still explains the failure. The prompt is unlocked anyway
+                    // so the user is not stuck; the old-password check answers for itself if no
+                    // password exists.
+                    @Override
+                    protected void onFailure(String msg) {
+                        super.onFailure(msg);
+                        setInputLocked(false);
                     }
                 });
     }
 
     private void checkOldPayPwd(String code) {
+        // Input finished while the existence query or an earlier check is still pending: drop it
+        // and empty the field so a later attempt can finish again.
+        if (inputLocked) {
+            payTvPassword.clear();
+            return;
+        }
+        // One check at a time; the previous message no longer applies to this attempt.
+        setInputLocked(true);
+        safetyTextToast.setText("");
         // request() has already filled txnType and the session fields; only the typed password is
         // added here.
         ModifyPayPwdRequest reqModel = SessionSubscriber.request(this, ModifyPayPwdRequest.class, Constant.TXN_CHECK_OLD_PAY_PWD);
@@ -97,10 +124,11 @@
                     @Override
                     protected void onFailure(String msg) {
                         // Replaces the default toast: the gateway message is shown under the
-                        // input, and the input is cleared so the next attempt starts from an empty
-                        // field.
+                        // input, and the input is cleared and unlocked so the next attempt starts
+                        // from an empty field.
                         safetyTextToast.setText(msg);
                         payTvPassword.clear();
+                        setInputLocked(false);
                     }
                 });
     }
@@ -117,6 +145,14 @@
         finish();
     }
 
+    /**
+     * @param locked 为 true 时忽略输入完成事件并禁用输入框
+     */
+    private void setInputLocked(boolean locked) {
+        inputLocked = locked;
+        payTvPassword.setEnabled(!locked);
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
